The download logic in this class repeats the same small routines several times over. The MD5-and-compare loop is written once for the local file and again for the temp file. "Commit the temp file if it is complete and its hash matches" appears in three branches. "Delete the temp file and reset the byte count" appears in four. The copies already differ slightly in shape, which makes the method hard to follow and easy to break when one copy changes. Each routine should exist once, and every result, message and retry path should stay exactly as it is.

The class has two ways of deciding whether bytes on disk are the file it expects. In matchesLocalFile, an MD5 digest is created, the file is read in 16384-byte chunks while the read returns more than zero, and the lowercase hex of the digest is compared with expectedMd5. In checksumMatches, the same steps run again. The only difference is that the 32-byte header is skipped first with readHeader, and the comparison is written with its arguments in the other order. The second copy exists only because the temp file carries a header, not because the hashing itself differs.

Inside download there is a second kind of repetition. Three branches decide whether the temp file can be committed, and each does it in its own way. The resume path checks downloadedBytes == size and then calls checksumMatches before substituteTempFile. The cancel path writes both tests as one condition, then returns true after committing and false otherwise. The end-of-body path has already rejected a wrong size, so it only tests checksumMatches and uses an else branch to continue. All three do the same thing: commit if complete and correct, and say whether that happened.

The third repetition is the cleanup after a bad temp file. The block "if localTempFile.delete() succeeds, set downloadedBytes to 0" appears in the Error1 branch, the Error2 branch and the Error3 branch. A fourth variant, in the resume path, also clears partiallyDownloaded and has an else branch that sleeps and continues. The rule is the same everywhere: reset the count only if the delete worked, so that a failed delete never leaves the object claiming zero bytes while the file is still on disk.

My plan is three small private helpers, each holding one routine, with the call sites rewritten to use them. The first is a static hashing helper. It takes an InputStream and the expected bytes, runs the digest loop to the end of the stream, and compares the hex. checksumMatches keeps its signature and its comment. It opens the temp file, lets readHeader consume up to 32 bytes, and hands the same stream to the helper. matchesLocalFile opens the file and hands the stream straight over. Passing a stream rather than a File plus an offset means the header question stays with the caller that knows about headers.

The second helper is an instance method that commits when the temp file is complete. It checks downloadedBytes == size and then checksumMatches against expectedMd5, calls substituteTempFile and returns true, or returns false. It declares IOException and NoSuchAlgorithmException, because checksumMatches and substituteTempFile already throw them. Every call site sits inside the big try in download, whose catch of Exception already handles both, so nothing around the calls has to change. The cancel branch becomes a single return of that helper. The end-of-body branch becomes "if it did not commit, continue". The resume branch replaces its inner test-and-substitute with the helper and keeps its own streamReaded.close() and break MAIN_LOOP.

The third helper deletes the temp file, resets downloadedBytes to 0 only on success, and returns whether the delete worked. Error1, Error2 and Error3 ignore the result, as they do today. The resume path keeps its shape: it clears partiallyDownloaded when the helper returns true, and otherwise prints the same "Error deleting file" message, sleeps a second and continues.

I considered letting the hashing helper take a File and a number of bytes to skip. That would hide readHeader inside the hashing code and make the local-file path pass a magic zero, so the stream form is cleaner. I also considered folding the oversize error reporting into a helper. I am leaving it alone, because the Error1 and Error2 messages differ in text and spacing and must stay exactly as they are. Merging them would either change output or need a parameter for each difference, which removes no real duplication.

Ordering needs care. In the resume path, substituteTempFile currently runs while streamReaded is still open, and the stream is closed only afterwards. Calling the new helper at the same point keeps that order. In matchesLocalFile the digest is now obtained after the file is opened rather than before. An MD5 lookup failure would still land in the existing NoSuchAlgorithmException catch and return false, and a failure to open still lands in the IOException catch, so the result does not change.

The extra size test inside the commit helper is redundant on two of the three paths. The resume path only reaches it inside "if downloadedBytes == size". The end-of-body path only reaches it after "downloadedBytes != size" has returned false. Repeating a cheap long comparison costs nothing. On the cancel path the test does real work: because && short-circuits, an incomplete file is never hashed, exactly as now.

Take a 1,000-byte file as an example. Suppose it is resumed from a temp file of 1,032 bytes whose header matches and whose body hashes correctly. Today downloadedBytes becomes 1000, equals size, checksumMatches returns true, substituteTempFile copies the body, and the loop breaks. With the helper, the same comparison and hash run in the same order, the helper returns true, and the loop breaks at the same spot. If that body were corrupt, today the hash fails and the delete runs; with the helper, the commit returns false and the cleanup helper deletes the file and zeroes the count. Either way partiallyDownloaded is cleared and the fetch restarts from zero.

Now take the same 1,000-byte file cancelled after 600 bytes. Today the condition fails on 600 != 1000 without hashing and the method returns false. With the helper, downloadedBytes == size fails first, checksumMatches is never called, and the return value is false. If the cancel arrives after exactly 1,000 correct bytes, both versions commit and return true.

The comment on the retry after a bad hash moves above the new condition, because the else branch it described no longer exists. Its meaning stays the same: the next try finds a full-size temp file with a bad hash, deletes it and starts from zero. The comment on checksumMatches is still accurate, since it still hashes only the body after the header. The new helpers get short comments in the file's style. The InputStream import already exists, so no import changes are needed.

Tests should pin the behaviour this restructuring could disturb. A full download must still succeed. An empty file must still verify, which means the hashing helper must handle a stream that ends at once and hash zero bytes. A body longer than the declared size must still fail. A short body must fail and leave no temp file behind. A traversal name like ../out.bin must still be refused by both verify and download. Worth adding: a complete, correct temp file left from an earlier run should be committed on the next download, and a complete temp file with a wrong body should be discarded and fetched again.

@@ -99,19 +99,9 @@
 				return false;
 			}
 
-			final MessageDigest digest = MessageDigest.getInstance("MD5");
-
-			int count;
-			byte[] data = new byte[16384];
-
 			try (FileInputStream fis = new FileInputStream(f)) {
-				while ((count = fis.read(data)) > 0) {
-					digest.update(data, 0, count);
-				}
-			}
-
-			return Arrays.equals(toHex(digest.digest()).getBytes(),
-			        expectedMd5);
+				return hashMatches(fis, expectedMd5);
+			}
 
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -247,17 +237,13 @@
 							// is deleted and the download restarts from zero, or, if the delete
 							// fails, the try is repeated after a second.
 							if (downloadedBytes == size) {
-								if (checksumMatches(localTempFile,
-								        expectedMd5)) {
-									substituteTempFile(
-									        localFile,
-									        localTempFile);
+								if (commitIfComplete(localFile,
+								        localTempFile)) {
 									streamReaded.close();
 									break MAIN_LOOP;
 								}
 								streamReaded.close();
-								if (localTempFile.delete()) {
-									downloadedBytes = 0;
+								if (discardTempFile(localTempFile)) {
 									partiallyDownloaded = false;
 								} else {
 									System.err
@@ -278,9 +264,7 @@
 								                + " + is bigger than file should be "
 								                + size)
 								        .printStackTrace();
-								if (localTempFile.delete()) {
-									downloadedBytes = 0;
-								}
+								discardTempFile(localTempFile);
 								return false;
 							}
 						}
@@ -327,16 +311,8 @@
 						fos.flush();
 						fos.close();
 						is.close();
-						if (downloadedBytes == size
-						        && checksumMatches(
-						                localTempFile,
-						                expectedMd5)) {
-							substituteTempFile(
-							        localFile,
-							        localTempFile);
-							return true;
-						}
-						return false;
+						return commitIfComplete(localFile,
+						        localTempFile);
 					}
 
 					if ((count = is.read(data)) == -1) {
@@ -366,9 +342,7 @@
 						                + downloadedBytes
 						                + " is bigger than file should be = "
 						                + size).printStackTrace();
-						if (localTempFile.delete()) {
-							downloadedBytes = 0;
-						}
+						discardTempFile(localTempFile);
 						return false;
 					}
 
@@ -396,19 +370,15 @@
 					                + size + "for " + fileName)
 					        .printStackTrace();
 
-					if (localTempFile.delete()) {
-						downloadedBytes = 0;
-					}
+					discardTempFile(localTempFile);
 
 					return false;
 
 				}
 
-				if (checksumMatches(localTempFile, expectedMd5)) {
-					substituteTempFile(localFile, localTempFile);
-				} else {
-					// Retries: the next try finds a full-size temp file with a bad hash, deletes
-					// it and fetches the file again from zero.
+				// Retries on a bad hash: the next try finds a full-size temp file, deletes it
+				// and fetches the file again from zero.
+				if (!commitIfComplete(localFile, localTempFile)) {
 					continue;
 				}
 
@@ -506,25 +476,52 @@
 	 */
 	private static boolean checksumMatches(File localTempFile,
 	        byte[] md5bytes) throws IOException, NoSuchAlgorithmException {
-
+		try (FileInputStream fis = new FileInputStream(localTempFile)) {
+			readHeader(fis, new byte[32]);
+			return hashMatches(fis, md5bytes);
+		}
+	}
+
+	/**
+	 * Hashes what remains of the stream and compares its lowercase hex with the expected bytes.
+	 */
+	private static boolean hashMatches(InputStream in, byte[] md5bytes)
+	        throws IOException, NoSuchAlgorithmException {
 		final MessageDigest digest = MessageDigest.getInstance("MD5");
 
 		int count;
 		byte[] data = new byte[16384];
 
-		try (FileInputStream fis = new FileInputStream(localTempFile)) {
-			byte[] buff = new byte[32];
-			readHeader(fis, buff);
-
-			while ((count = fis.read(data)) > 0) {
-				digest.update(data, 0, count);
-			}
-		}
-
-		return Arrays.equals(
-		        md5bytes,
-		        toHex(
-		                digest.digest()).getBytes());
+		while ((count = in.read(data)) > 0) {
+			digest.update(data, 0, count);
+		}
+
+		return Arrays.equals(toHex(digest.digest()).getBytes(), md5bytes);
+	}
+
+	/**
+	 * Commits the temp file when it holds the full size and its body hash matches, and reports
+	 * whether it did; an incomplete file is never hashed.
+	 */
+	private boolean commitIfComplete(File localFile, File localTempFile)
+	        throws IOException, NoSuchAlgorithmException {
+		if (downloadedBytes == size
+		        && checksumMatches(localTempFile, expectedMd5)) {
+			substituteTempFile(localFile, localTempFile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temp file and, only if that succeeds, resets the count of held bytes.
+	 */
+	private boolean discardTempFile(File localTempFile) {
+		if (localTempFile.delete()) {
+			downloadedBytes = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
